A MAC table query that runs a second time on the same bean does not start from zero. The entry counts, the success flag and the collected errors of the previous run are still there, so a long table comes back cut short after its first page, and a run after a failed one counts as failed too. Each run should stand alone and hand back its own result object, leaving earlier results untouched. The handling of the first page and of the following pages is also written out twice and should exist once, with rows, error labels and requests unchanged.

The query walks the dynamic entries page by page and decides when to stop by comparing two instance fields, currentData and totalData. The class comment says plainly that these counters, isSuccess, rowErrorList and outputData are shared and that performBussinessProcess resets none of them. At its start that method only stores neID and puts a new BussinessParams into the existing outputData. So the rows start afresh on each run, while everything that controls the paging does not.

The worst effect is quiet. Take a board with 45 dynamic entries and the macamount of 20 that the request carries, which probably means at most twenty entries per reply. On a fresh bean currentData goes 20, 40, 45, and the loop condition currentData < totalData then fails, so all 45 rows arrive. On a second run currentData still holds 45. The first reply lifts it to 65, the condition is 65 < 45, and no further page is requested. The caller gets 20 rows, and nothing on that path clears isSuccess.

With the state cleared at the start of the run, the second pass begins at 0 again and goes 20, 40, 45, exactly like the first. A single run on a new bean gives the same rows as today, since the fields begin with the same values that the reset assigns.

The failure case is the mirror image. Once a send returns a nonzero retCode, or an entry carries a nonzero fault code, isSuccess becomes false and nothing in these lines sets it back. A later run that goes perfectly well still finds the flag false and is judged by it. The RowErrors of the old failure also stay in rowErrorList. Restoring the flag and starting with an empty list removes both leftovers.

outputData needs the same treatment for a slightly different reason. The bean hands this object to the caller, and the next run replaces the BussinessParams inside that very object. Whoever still holds the earlier result would see its rows change under them. Creating a new Datainterface for each run lets every caller keep what it received. That is the one visible difference in identity: two runs now yield two objects instead of the same one twice.

I considered resetting the values at the end of a run. That is fragile, because the query leaves early in several places, and each of those exits would have to remember to do it. An exception from Integer.parseInt or substring would skip it altogether. Doing it first, before anything else is read, covers every way in which the previous run may have ended.

I also considered turning the counters into locals passed between the methods. It would be tidier in isolation, but queryMAC and queryMACTotal are public and communicate through these fields, so their signatures would have to change or gain companions. Other code may call them directly. Keeping the fields and resetting them in one private method leaves those signatures alone, and a direct call to queryMAC keeps working from whatever state the bean is in.

The second half of the work is the page handling itself. Today the reply to the first request is parsed in one stretch of code, and the paging loop repeats the whole of it one level deeper: the retCode check, the fault scan, the static filter, the VLAN, MAC and port formatting, and the increment of currentData. The count that causes the trouble above is therefore maintained in two places, and any correction to an entry's handling has to be made twice or the first page and the rest drift apart.

Reading the two copies against each other, the only real difference is the label put into errorBbj, "Print MAC Address" for the first page and "Query MAC Address" for the later ones. That makes a single private method natural: it takes operList and the label, sends the request, parses the reply and says whether the query may go on. queryMAC is then left with the setup, one call for the first page and a short loop. I keep queryType outside the shared method, because the first value belongs to the initial setup and only the loop switches it to "2".

A boolean result is enough for control flow. A bare return used to leave queryMAC entirely; inside the shared method it only leaves the page, so the caller has to know that it must stop as well. False means that a send failed or a fault code was found, and isSuccess is already cleared by then. For neID 7 and a nonzero fault code on the second page, the present lines record an errorBbj of "7Query MAC Address" and stop; the new lines build the same text from neID and the label, and the loop returns at once.

The guard against a page that brings nothing new must survive. The loop notes currentData before each request and stops if it is unchanged afterwards. I join that check to the failure check, with the page request on the left of the or, so the comparison sees the count after the page has been parsed. A reply holding only static entries, flagged "0" or "2", does not raise the count and so still ends the query rather than repeating forever.

The locals also change scope. rowparam, output, part and param are declared at the top of queryMAC and reused by both copies; in the shared method I declare them where each entry is read. len1 served only the second copy and goes away. The class comment becomes false once the reset exists, so it has to say that performBussinessProcess clears the state, while keeping the point that queryMACTotal comes before queryMAC.

One limit remains. The state still lives in fields, so two threads running the same bean at once would disturb each other, as they do now. Whether beans are shared that way, or reused at all between requests, depends on the code that creates them and still has to be checked. The reset is correct in either case and costs nothing on a new bean.

A test should run one bean twice against a stubbed command manager that offers 45 dynamic entries in pages of 20, and expect 45 rows both times, with the first result still holding its own 45 rows after the second run. Another should let a page fail in the first run and succeed in the next, expecting no trace of the failure. A fault on the first page and one on a later page should pin the two labels, and a page with only static entries should pin the early stop. How easily TETL1NECommMgr can be stubbed I still have to find out, since it is reached through getInstance.

@@ -3,8 +3,9 @@
  * VLAN, dash-formatted MAC address and port name. performBussinessProcess parses the command
  * definitions into a field, then calls queryMACTotal, which stores the dynamic entry count in
  * totalData, and then queryMAC, which re-sends the table request until currentData reaches that
- * count. The methods share isSuccess, the two counters, rowErrorList and outputData, none of which
- * is reset inside performBussinessProcess, so queryMACTotal must run before queryMAC.
+ * count. The methods share isSuccess, the two counters, rowErrorList and outputData, all of which
+ * performBussinessProcess resets at the start of every run. queryMACTotal must run before queryMAC,
+ * and every page, the first one included, is sent and parsed by queryPage.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice.selflearningmac;
 
@@ -81,7 +82,8 @@
             Datainterface memeryData, String user, String ipAddress)
     {
         this.neID = neid;
-        this.outputData.setBussinessParams(new BussinessParams());
+        // Nothing of an earlier run on this bean may influence the paging or the result.
+        resetQueryState();
 
         RowParams rParamsArr;
         rParamsArr = inputData.getBussinessParams().getRowParams()[0];
@@ -131,11 +133,6 @@
     
     // 查询地址 
     public void queryMAC(RowParams rParamsArr){
-        RowParams rowparam = null;
-        Output output;
-        
-        Part part = null;
-        Param param = null;
         ArrayList operList = new ArrayList();
         
         Definitions definitions = null;
@@ -166,6 +163,34 @@
         input.setPartValue("macamount", "20");
         
         operList.add(operation);
+        if (!queryPage(operList, "Print MAC Address"))
+        {
+            return;
+        }
+
+        // Paging stops once the dynamic count is reached, or when a page brings no new dynamic
+        // entries.
+        while (currentData < totalData)
+        {
+            // Snapshot of the dynamic count before this page, compared once the page is parsed.
+            int countBefore = currentData;
+            // Only queryType changes; the same Operation with its slotid, vbid, vlanid and
+            // macamount values is sent again for each following page.
+            input.setPartValue("queryType", "2");
+            if (!queryPage(operList, "Query MAC Address") || currentData == countBefore)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request held in operList and adds the dynamic entries of the reply to outputData.
+     * errorLabel tags the RowErrors built for a nonzero fault code. Returns false, with isSuccess
+     * cleared, when the send fails or an entry carries such a code; the query must then stop.
+     */
+    private boolean queryPage(ArrayList operList, String errorLabel)
+    {
         // Replies are read back from the same Operation object held in operList, not from result.
         OperationResult result = TETL1NECommMgr.getInstance().sendCommand(neID, operList, TIME_OUT);
         
@@ -175,20 +200,19 @@
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
             isSuccess = false;
-            return;
+            return false;
         }
         
         Operation tmpOper = (Operation) operList.get(0);
         Output[] outputArr = tmpOper.getOutput();
         int len = outputArr.length;
-        int len1 = outputArr.length;
         int i = 0;
         int j = 0;
         // Each Output is one table entry; its fault codes are checked before any of its parts are
         // read.
         for (i = 0; i < len; i++)
         {
-            output = outputArr[i];
+            Output output = outputArr[i];
             Fault[] faultArr = output.getFault();
             int code = -1;
             int len2 = faultArr.length;
@@ -205,16 +229,16 @@
 
                     RowErrors rowError = new RowErrors();
                     Param errorParam = new Param("errorBbj", neID
-                            + "Print MAC Address");
+                            + errorLabel);
                     rowError.addParam(errorParam);
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
                     rowErrorList.add(rowError);
                     isSuccess = false;
-                    return;
+                    return false;
                 }
             }
 
-            rowparam = new RowParams();
+            RowParams rowparam = new RowParams();
             Part[] partArr = output.getPart();
             String macaddressflag = Definitions.getParam(partArr, "macaddressflag")
             .getValue();
@@ -226,8 +250,8 @@
                     && !STATIC_LAST.equals(macaddressflag))
             {
                 currentData++;
-                part = Definitions.getParam(partArr, "vlanid");
-                param = new Param("vlanid", part.getValue());
+                Part part = Definitions.getParam(partArr, "vlanid");
+                Param param = new Param("vlanid", part.getValue());
                 rowparam.addParam(param);
                 
                 part = Definitions.getParam(partArr, "macaddress");
@@ -281,117 +305,7 @@
             }
         }
                 
-        // Paging stops once the dynamic count is reached, or when a page brings no new dynamic
-        // entries.
-        while (currentData < totalData)
-        {
-            // Snapshot of the dynamic count before this page, compared once the page is parsed.
-            int countBefore = currentData;
-            // Only queryType changes; the same Operation with its slotid, vbid, vlanid and
-            // macamount values is sent again for each following page.
-            input.setPartValue("queryType", "2");
-            result = TETL1NECommMgr.getInstance().sendCommand(neID, operList, TIME_OUT);
-            
-            if (result.retCode != 0)
-            {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
-                isSuccess = false;
-                return;
-            }
-            
-            // Each page is parsed the same way as the first reply, except that errors are tagged
-            // Query MAC Address instead of Print MAC Address.
-            tmpOper = (Operation) operList.get(0);
-            outputArr = tmpOper.getOutput();
-            len1 = outputArr.length;
-            for (i = 0; i < len1; i++)
-            {
-                output = outputArr[i];
-                Fault[] faultArr = output.getFault();
-                int code = -1;
-                int len2 = faultArr.length;
-                for (j = 0; j < len2; j++)
-                {
-                    Fault fault = faultArr[j];
-                    code = Integer.parseInt(fault.getCode());
-                    if (0 != code)
-                    {
-                        TELogFactory.getNormalLogger().info(
-                                TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
-
-                        RowErrors rowError = new RowErrors();
-                        Param errorParam = new Param("errorBbj", neID
-                                + "Query MAC Address");
-                        rowError.addParam(errorParam);
-                        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
-                        rowErrorList.add(rowError);
-                        isSuccess = false;
-                        return;
-                    }
-                }
-
-                rowparam = new RowParams();
-                Part[] partArr = output.getPart();
-                String macaddressflag = Definitions.getParam(partArr, "macaddressflag")
-                .getValue();
-            
-                if (!STATIC.equals(macaddressflag)
-                        // 最后一个总和标志置为，表示该条目的下层数据是最后一条
-                        && !STATIC_LAST.equals(macaddressflag))
-                {
-                    currentData++;
-                    part = Definitions.getParam(partArr, "vlanid");
-                    param = new Param("vlanid", part.getValue());
-                    rowparam.addParam(param);
-                    
-                    part = Definitions.getParam(partArr, "macaddress");
-                    String tempmacaddr = part.getValue();
-                    StringBuffer macStr = new StringBuffer();
-                    for (int k = 0; k <= 5; k++ )
-                    {
-                    	if (k < 6)
-                        {
-                            macStr.append(tempmacaddr.substring(k * 2, k * 2 + 2));
-                        }
-                        else
-                        {
-                            macStr.append(tempmacaddr.substring(k * 2));
-                        }
-                        if (k < 5)
-                        {
-                            macStr.append("-");
-                        }
-                    }
-                                    
-                    param = new Param("macaddress", macStr.toString());
-                    rowparam.addParam(param);
-
-                    part = Definitions.getParam(partArr, "portno");
-                    int intportno = Integer.parseInt(part.getValue());
-                    String strportno = "";
-                    if (0x8000 < intportno)
-                    {
-                        strportno = "VCTRUNK" + String.valueOf(intportno - 0x8000);
-                    }
-                    else if (0x7000 < intportno)
-                    {
-                        strportno = "" + String.valueOf(intportno - 0x7000);
-                    }
-                    else
-                    {
-                        strportno = "PORT" + String.valueOf(intportno);
-                    }
-                    param = new Param("portno", strportno);
-                    rowparam.addParam(param);
-
-                    outputData.getBussinessParams().addRowParams(rowparam);
-                }
-            }
-            if (currentData == countBefore)
-            {
-                break;
-            }
-        }
+        return true;
     }
     
     /**
@@ -435,6 +349,20 @@
         }
     }
     
+    /**
+     * Puts the shared query state back to its starting values. outputData is replaced rather than
+     * emptied, because the caller of an earlier run may still hold the previous object.
+     */
+    private void resetQueryState()
+    {
+        isSuccess = true;
+        totalData = 0;
+        currentData = 0;
+        rowErrorList = new ArrayList();
+        outputData = new Datainterface();
+        outputData.setBussinessParams(new BussinessParams());
+    }
+
     public boolean isNeedOperationlog(){
         return false;
     }
